The loader step can only ask the manufacturer check about one fixed name, because that argument is written into the step itself. Anyone who needs to know whether the device comes from one of several manufacturers has to write another step or combine answers elsewhere.

Let a caller create a step for one or more manufacturer names of their choosing, and have it answer true as soon as any of them matches. Asking for no names at all, or including a null name, should be refused when the step is created. A step created the way it is today must keep giving the same answer.

The part of execute that matters here is one statement: after logging, it calls DeviceUtils.isManufacturer with a literal argument and keeps the Boolean as the result. The check itself takes a name, so it can plainly answer for other names too. It is the step around it that closes that door, since nothing a caller does when creating or running the step reaches that argument.

The run parameter is no way in either. execute takes a Unit, which carries no information, so the names cannot arrive per call without changing the signature that the base loader probably dictates. That leaves construction time. A step that is created knowing its names and then run with the same Unit as always fits the existing shape, and whoever runs it does not have to know that it was configured.

I want several names rather than just one. With a single configurable name, a caller interested in two manufacturers would still need two steps and some code to join their answers. Any-of is the natural meaning for such a list, because a device has one manufacturer and requiring all of them to match would rarely make sense. A list of one then covers the simple case with no separate path.

The class has no declared constructor, so today it gets the implicit public one without arguments. As soon as I declare a constructor of my own, that implicit one disappears, so I have to write it out. I know that DependencyModule refers to this class by its class object, and the instance behind that registration is probably built with no arguments. The public no-argument constructor therefore stays, and it hands the very same literal to the new list-taking constructor.

For the way in, I prefer the Holder over a second public constructor. The class already keeps a single Holder in INSTANCE, and that Holder offers nothing beyond its own construction, so a creation method there gives it a use and reads clearly at the call site. The list constructor can stay private, which the nested class is still allowed to call. A public variable-argument constructor next to an empty one would be legal, but forgetting the names would then silently select the default step, and that is an easy mistake to overlook.

That same mistake through the Holder needs a decision. A call to forManufacturers with no arguments yields an empty array, and a step with no names could only ever answer false. I would rather throw an IllegalArgumentException at creation, where the caller can see the cause, than hand back a step that looks fine and never matches. A null name goes through Intrinsics.checkNotNullParameter, from the Kotlin library that this file already imports, so it also fails at creation and not later during a run. An empty string is not refused, because I have no reason to judge what the check does with any particular text.

Arrays.asList is only a view over the caller's array, so the constructor copies the names into its own ArrayList before it looks at them. Without the copy, a caller that fills one array, creates a step and then reuses the array would change what the step asks about. Copying first also means that the values being validated are exactly the values being kept. After construction nothing writes to the list, so the field can be final and needs no further protection.

The loop should leave the default case alone as far as the result goes. The present code assigns the check's answer to a Boolean and returns it untouched, so I keep that type and return the object the check gives. For a match I compare with Boolean.TRUE.equals instead of unboxing in the condition. I still have to look at whether isManufacturer is declared to return a primitive or a Boolean, and this form works with both. If it can return null, a single-name step passes that null on just as it does now, and does not start throwing.

Take a step created without arguments, on a device where the check answers false. Under the present code execute makes one call and returns false. Under the new code the list holds one entry, the loop makes one call with the same argument, finds no match, leaves the loop and returns that same false. If the check answers true, the loop returns it on the first pass. Either way there is one call and one answer.

Now take a step created for "alpha" and "beta", on a device where the check says false for the first and true for the second. Today there is no way to express this in one step. With the change the loop asks about "alpha", gets false, asks about "beta", gets true and returns it. With the names in the other order it stops after one call. If neither matches, the result is the answer given for the last name, which is false for a check that answers true or false.

The log entry is written before the check is made, and it stays outside the loop, so a step with five names still logs once per execution. The counter updates that follow the result are not affected, since they never read it. The comment above the assignment speaks of a single check's answer, so I reword it to cover every configured name. The class description gets a sentence about the two ways of creating a step, because a reader would otherwise assume that the name is always fixed.

A test should pin down the default first: a step built with no arguments makes exactly one call to the check and returns what it gets. After that I would cover a match on the first name with no second call, a match on a later name, and no match at all. Creation with no names should throw IllegalArgumentException, and creation with a null among valid names should fail before anything runs. One more case is worth having: changing the array after creation must not alter which names the step asks about.

@@ -20,12 +20,18 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Exposes run for BaseResultLoader and keeps a single Holder in INSTANCE.
+ * Exposes run for BaseResultLoader and keeps a single Holder in INSTANCE. A step asks about one
+ * fixed manufacturer name unless it is created through the Holder, which accepts several names
+ * and makes run answer true when any of them matches.
  */
 public final class StringDecoder3 extends BaseResultLoader {
 
@@ -85,6 +91,34 @@
     }
 
     /**
+     * Names that the manufacturer check is asked about, in the order they were given; never empty
+     * and never changed after construction.
+     */
+    private final List<String> manufacturers;
+
+    /**
+     * Creates a step that asks the manufacturer check about its one fixed name.
+     */
+    public StringDecoder3() {
+        this(Collections.singletonList(""));
+    }
+
+    /**
+     * Creates a step for the given names; Holder.forManufacturers is the way in for callers.
+     */
+    private StringDecoder3(List<String> names) {
+        // Copied first, so a caller that reuses its array cannot change this step later.
+        List<String> copy = new ArrayList<>(names);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one manufacturer name is required");
+        }
+        for (String name : copy) {
+            Intrinsics.checkNotNullParameter(name, "name");
+        }
+        manufacturers = copy;
+    }
+
+    /**
      * Casts the argument to Unit, so a non-Unit argument fails with ClassCastException before
      * execute runs.
      */
@@ -103,6 +137,22 @@
         return execute;
     }
 
+    /**
+     * Asks the manufacturer check about each name in turn and stops at the first match. Without a
+     * match the answer for the last name is returned, so a single name gets the check's own answer.
+     */
+    private Boolean matchManufacturers() {
+        Boolean result = Boolean.FALSE;
+        for (String manufacturer : manufacturers) {
+            result = DeviceUtils.isManufacturer(manufacturer);
+            // Compared without unboxing, so a null answer counts as no match.
+            if (Boolean.TRUE.equals(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
     protected Boolean execute(Unit params) {
         int i = callSeed + 63;
         callState = i % 128;
@@ -119,9 +169,9 @@
                 objArr);
         // Logs the decoded text together with the method label.
         DiagnosticLogger.log(((String) objArr[0]).intern(), "execute()");
-        // The manufacturer check's answer is returned unchanged; the counter updates after it do
-        // not touch it.
-        Boolean result = DeviceUtils.isManufacturer("");
+        // The answer covers every configured name and is returned unchanged; the counter updates
+        // after it do not touch it.
+        Boolean result = matchManufacturers();
         int i3 = callState + 51;
         callSeed = i3 % 128;
         int i4 = i3 % 2;
@@ -384,5 +434,13 @@
         public Holder(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates a step that answers true when the manufacturer check matches any of the given
+         * names. At least one name is required, and none of them may be null.
+         */
+        public StringDecoder3 forManufacturers(String... names) {
+            return new StringDecoder3(Arrays.asList(names));
+        }
     }
 }
